When a customer taps add-to-cart-again on a return request, one failed item spoils the whole run. The wait dialog closes while other items are still being added, so the button can be tapped again mid-run. The cart opens even if nothing was added. Tapping again later sends every item, doubling those already in the cart.

Keep the dialog up and ignore further taps until every item has finished. Open the cart only if something was added, otherwise stay here. The next tap should send only the items that failed, even after the screen is recreated. Error messages stay.

The button's click listener takes the returned items, sets quantity to their number, shows the wait dialog and sends one addToCart per item. Success goes through CartItemCallback, which calls decreaseQuantity on the fragment. Failure closes the dialog, shows a toast and calls decreaseQuantity as well. When the count reaches zero, the dialog is closed and the cart screen opens. So both outcomes feed one number, and by the end nothing remembers which of them happened.

The first consequence is the ending. Suppose a return holds two items and both requests fail. The count goes from 2 to 1 to 0, and the cart opens although nothing new is in it. The customer sees two error toasts and is then moved to a screen that suggests success. With the new lines, nothingAdded is set to true when the batch starts and no success clears it, so decreaseQuantity closes the dialog and returns before it navigates.

The second consequence is what a later tap does. Take three items at positions 0, 1 and 2, where only position 1 fails. Today the cart opens with two of them, and if the customer comes back and taps again, all three are sent, so the first and third are added twice. What I want is for that second tap to send position 1 alone, with the countdown starting at 1.

The third problem is timing. The error handler calls dismissWaitDialog at once, even when other requests are outstanding. With three items and an early failure, the count stands at 2 and the dialog is gone, so the button can be tapped again. That tap sets quantity back to 3 while two older requests are still running, which makes five completions for a count of three. The third completion opens the cart and resets quantity to null. The fourth then finds null, which counts as 1, drops it to 0 and navigates again, and the fifth does the same.

All of this comes from keeping only a number, so I need a small amount of memory about the items. I keep a set of positions in the returned list that are not yet known to be in the cart. If the set is empty when the button is tapped, it is filled with every position, which is today's behaviour. Each success takes its position out and a failure leaves it in. Whatever remains after the batch is exactly what the next tap should send.

I use positions rather than skus because a sku may be missing; the call already replaces a missing one with an empty string. Two items without a sku would fall together under one key, and the same sku could in principle occur on two lines. The position in the list from the navigation arguments is unique, and it stays meaningful as long as the arguments are the same, which holds for one return request.

The success side needs to know which item finished, and CartItemCallback carries only the fragment. I could give it a position, but it is a class of its own and its call to decreaseQuantity is all it has to do here. Wrapping it is enough: the success lambda takes the position out of the set, clears nothingAdded, and then invokes CartItemCallback with the same result. The order matters, because that invocation may bring the count to zero and decide about the cart straight away.

decreaseQuantity therefore keeps its name, its visibility and its meaning of one request finished. I also want a call that arrives with no batch running to behave as it does now, which is to open the cart. That is why the flag is worded negatively and starts as false: only a batch that really began and added nothing holds the customer on this screen. A flag meaning that something was added would be false by default and would quietly change that case.

For a partly successful batch I considered staying on the page until everything is in. An item that can never be added, for instance one that is sold out, would then keep the button from ever reaching the cart. Opening the cart as soon as at least one item was added keeps today's outcome for mixed results, and the remembered positions make a return visit harmless. The cost is that a customer who wants the whole set again after a partial run must first get through the left-over items. I accept that, since doubled goods are the worse surprise.

The error handler loses its dismissWaitDialog call and keeps the toast, so every failure still shows its message and the dialog is closed once, in decreaseQuantity. In addition, the tap does nothing while quantity is not null. The dialog probably blocks touches by itself, but I do not want the countdown to rest on that. Both depend on every request ending in one of its two callbacks, which the existing countdown already assumes.

The loop runs over a filtered copy of the items and not over the set. If addToCart should ever call back before it returns, the success lambda would otherwise change the set during iteration. For the same reason the flag and the count are both set before the first request goes out, as the count already is today.

The remembered positions also have to survive recreation, or a rotation after a partial failure would bring the doubling back. An int array in the saved state is enough: written in onSaveInstanceState and read in onCreate. If the screen is recreated while a batch is still running, the unfinished positions are saved as not yet added. A later tap might then repeat one that did arrive, but the other choice is to drop an item silently, and today's tap would repeat them all anyway.

An empty or missing item list still does nothing: the early return comes before the set, the flag, the count and the dialog are touched. The arguments of each request are the same as well, with an empty sku, a quantity of 1 and an empty ProductBean standing in for missing values, and the shop flag still taken from storeId.

A test should pin down four cases with a controllable addToCart. When all items succeed, the cart opens once and the next tap sends everything. When the middle of three fails, the cart opens, and the next tap sends only that item, also after recreation. When all fail, the screen stays and the dialog is closed. Finally, a tap between the first failure and the last completion sends no request, and the dialog stays up until that last completion.

@@ -2,10 +2,11 @@
  * Shows one return request of an order: parentOrder and detailOrder from the navigation arguments
  * go into OrderTabViewModel and onto the layout (date, email, address, returned products). Reason
  * options load through reasonOption with ReturnOptionsCallback, and reloadReturnDetail runs that
- * same request again later. The add-to-cart-again button sends one addToCart per returned item and
- * keeps a countdown in quantity. Each request gets a CartItemCallback for success and an error
- * handler that shows a toast and calls decreaseQuantity. When the count reaches zero, the wait
- * dialog closes and the cart screen opens.
+ * same request again later. The add-to-cart-again button sends one addToCart per returned item that
+ * is not in the cart yet and keeps a countdown in quantity. Each success is noted and passed on to
+ * a CartItemCallback; each failure shows a toast and calls decreaseQuantity. When the count reaches
+ * zero, the wait dialog closes, and the cart screen opens if at least one item was added. Items
+ * that failed are remembered, so the next tap sends only those.
  */
 package tw.com.rensatix.petpark.ui.record.order
 
@@ -53,10 +54,31 @@
      */
     private val quantity = MutableLiveData<Int>()
 
+    /**
+     * Positions in detailOrder's items that a batch was started for and that are not known to be in
+     * the cart. Empty before the first batch and after one in which every item was added. Positions
+     * are used because a sku can be missing.
+     */
+    private val awaitingItems = mutableSetOf<Int>()
+
+    /**
+     * True from the start of a batch until its first success. Still true at the end of the batch,
+     * it keeps the customer on this screen.
+     */
+    private var nothingAdded = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_order_return_product_report
 
     override fun initArguments(bundle: Bundle) {}
+
+    /**
+     * Brings back the positions that were still missing from the cart before a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_AWAITING_ITEMS)?.let { awaitingItems.addAll(it.toList()) }
+    }
 
 
     override fun getViewModel(): ScopedViewModel? {
@@ -75,6 +97,14 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS to "OrderRecord4ReturnDetailFragment"
             )
         )
+    }
+
+    /**
+     * A request still running counts as not added, so its item is offered again rather than lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_AWAITING_ITEMS, awaitingItems.toIntArray())
     }
 
     override fun setupViews() {
@@ -115,30 +145,7 @@
         returnDetailViewModel.reasonOption(ok = ReturnOptionsCallback(this), error = { })
         // 重新加入購物車
         binding.addToCartAgain.setOnClickListener {
-            // Adds every returned product again; each finished add counts down (CartItemCallback).
-            val items = navArgs.detailOrder?.items
-            // A null or empty item list does nothing: no wait dialog appears and quantity keeps
-            // its value.
-            if (!items.isNullOrEmpty()) {
-                // Set before the loop so the countdown starts from the full count. With 3 items it
-                // starts at 3 and only the third completion reaches 0.
-                quantity.value = items.size
-                showWaitDialog()
-                for (item in items) {
-                    // A missing sku becomes an empty string, a missing quantity becomes 1 and a
-                    // missing product becomes an empty ProductBean, so each item still sends a
-                    // request.
-                    returnDetailViewModel.addToCart(
-                        ctx = requireContext(),
-                        isShop = returnDetailViewModel.order.value?.storeId == 1,
-                        sku = item.sku ?: "",
-                        qty = item.qty_requested ?: 1,
-                        prod = item.product ?: ProductBean(),
-                        ok = CartItemCallback(this@OrderRecord4ReturnDetailFragment),
-                        error = { dismissWaitDialog(); showToast(it); decreaseQuantity() }
-                    )
-                }
-            }
+            addReturnedItemsAgain()
         }
     }
 
@@ -146,7 +153,7 @@
      * 重新加入購物車後減少 quantity
      */
     fun decreaseQuantity() {
-        // A null quantity counts as 1; the button sets it to the number of items added.
+        // A null quantity counts as 1; the button sets it to the number of requests in the batch.
         if (quantity.value ?: 1 > 0) {
             // With 2 items, the first completion moves 2 to 1 and the second moves 1 to 0, which
             // triggers the block below. A value already at 0 is not decremented.
@@ -157,8 +164,14 @@
         if (quantity.value ?: 0 <= 0) {
             quantity.value = null
             dismissWaitDialog()
+            // Every request of the batch failed: the cart has nothing new to show, so stay here and
+            // let the customer try again.
+            if (nothingAdded) {
+                nothingAdded = false
+                return
+            }
             // This runs only on the call that brings the count to zero, so one batch navigates
-            // once however many items it held.
+            // at most once however many items it held.
             findNavController().navigate(
                 MyCartGlobalAction(
                     if (returnDetailViewModel.order.value?.storeId
@@ -169,6 +182,47 @@
     }
 
     /**
+     * Adds the returned products to the cart again: all of them at first and after a batch without
+     * failures, otherwise only those that are still missing.
+     */
+    private fun addReturnedItemsAgain() {
+        // A running batch owns the countdown; a second one would overwrite it.
+        if (quantity.value != null) return
+        val items = navArgs.detailOrder?.items
+        // A null or empty item list does nothing: no wait dialog appears and quantity stays null.
+        if (items.isNullOrEmpty()) return
+        if (awaitingItems.isEmpty()) {
+            awaitingItems.addAll(items.indices)
+        }
+        // A copy, because each success takes its position out of awaitingItems.
+        val batch = items.withIndex().filter { it.index in awaitingItems }
+        nothingAdded = true
+        // Set before the loop so the countdown starts from the full count. With 3 requests it
+        // starts at 3 and only the third completion reaches 0.
+        quantity.value = batch.size
+        showWaitDialog()
+        for ((position, item) in batch) {
+            // A missing sku becomes an empty string, a missing quantity becomes 1 and a missing
+            // product becomes an empty ProductBean, so each item still sends a request.
+            returnDetailViewModel.addToCart(
+                ctx = requireContext(),
+                isShop = returnDetailViewModel.order.value?.storeId == 1,
+                sku = item.sku ?: "",
+                qty = item.qty_requested ?: 1,
+                prod = item.product ?: ProductBean(),
+                ok = { result ->
+                    // Noted first: the callback counts down and may end the batch.
+                    awaitingItems.remove(position)
+                    nothingAdded = false
+                    CartItemCallback(this@OrderRecord4ReturnDetailFragment).invoke(result)
+                },
+                // The wait dialog stays up for the other requests; decreaseQuantity closes it.
+                error = { showToast(it); decreaseQuantity() }
+            )
+        }
+    }
+
+    /**
      * The title is the order_number_value string formatted with detailOrder's order_increment_id.
      */
     override fun getAppBarData(): ToolbarConfig {
@@ -183,6 +237,9 @@
      * with the same callback and an empty error handler.
      */
     companion object {
+        /** Saved-state key for the positions in awaitingItems. */
+        private const val KEY_AWAITING_ITEMS = "awaiting_items"
+
         /** Loads the options again and relabels the returned items. */
         fun reloadReturnDetail(fragment: OrderRecord4ReturnDetailFragment) {
             fragment.returnDetailViewModel.reasonOption(ok = ReturnOptionsCallback(fragment), error = { })
